Trace data that arrives while the debugging channel is missing or not yet connected is held in an unbounded queue, so a long session without a debugger attached keeps growing memory with no limit. The flush is also lossy: a payload queued by another thread while the backlog is being sent is cleared along with it without ever going out. The backlog also waits for the next trace item even when a connected channel is handed over. The cache should be bounded, keeping the newest data. A flush should never drop items it did not send, and should happen as soon as a connected channel is set.

Right now, when a traceData message comes in and the channel is null or not CONNECTED, sendTraceMessage simply calls pendingData.offer(data) on a ConcurrentLinkedQueue. Nothing caps that queue. The reporter lives for a whole app session, and the perf monitor pushes CPU and memory samples on a timer. So an app started in trace-debug mode whose IDE never connects keeps serialized JSON strings forever. That is a slow leak in exactly the build people use to look at performance, which is a bad place for one.

The flush path has a second problem. On a connected channel the code takes the static sendLock with tryLock, sends buildProtocolMessage(type, pendingData) and then calls pendingData.clear(). The queue is concurrent, and other threads keep offering to it while the send is running, for example a thread that still saw the channel as not connected a moment earlier. Whatever lands between serialization and clear() is wiped without being sent. Take an example. The queue holds A and B. Thread 1 serializes [A, B], thread 2 offers C, and thread 1 clears. The receiver gets [A, B] and C is gone.

The third gap is timing. The backlog only leaves when a new traceData item arrives on a connected channel. TraceDebugManager hands the channel over with setChannel. If the channel is already connected at that point, the backlog could go out right away, but today it sits until the next trace item happens to come, which may never be the case for startup data.

I also notice that sendLock is static, so every reporter instance shares one flush lock, even though each reporter has its own queue. That sharing buys nothing. The lock only exists because the queue is snapshotted by serialization and then cleared, so two flushers must not overlap.

My plan is to replace the check-then-clear flush with a drain. A single per-instance monitor, pendingLock, guards the queue. To flush, I copy the whole backlog into a local ArrayList, clear the deque and reset the dropped counter, all inside that monitor. Then I send the list outside the monitor. Anything another thread caches after the drain stays in the deque for the next flush, so the race that lost C goes away. With the drain done under the monitor, no second flusher can see the same items. That means the static ReentrantLock, its tryLock and its careful unlock in the finally are no longer needed, and I remove them along with their imports and comment.

For the bound I use a plain ArrayDeque behind the monitor. I pick that over keeping the ConcurrentLinkedQueue with a side counter, because size() on the concurrent queue walks the whole list, and trimming the head while a flusher iterates it would bring the race back. Caching appends at the tail and then polls from the head while the size is above MAX_PENDING_DATA_SIZE, which I set to 1000. So the oldest payloads are the ones dropped and the most recent state of the app survives. Each discard increments droppedPendingCount. At flush time that count is logged with RVLogger.e, so a debugger user can tell the backlog is incomplete. The protocol message itself stays the same shape, {"type":"traceData","data":[...]}, which matters because the receiving tool parses it.

Here is how it works out with values. Suppose 1500 trace items are produced before the channel connects. Today all 1500 stay in memory and go out as one array of 1500. With the new code, items 1 to 500 are discarded as items 1001 to 1500 arrive. When the channel connects, one array with items 501 to 1500 is sent, and a log line reports 500 dropped. With 10 items and no overflow, both versions send the same 10-element array followed by the new item's one-element array.

The case where sending fails needs care. Today, if channel.sendMessage throws during the flush, the exception is logged, clear() is never reached and the backlog stays put. I keep that guarantee. If the send of the drained batch throws, I log with the same "innerSendTraceData error" text and put the batch back at the head of the deque, walking it from newest to oldest with addFirst so the order is preserved. Items cached meanwhile may have refilled the deque. In that case the restore stops once the bound is reached and counts the rest of the batch as dropped. Those are the oldest entries, which matches the normal overflow policy. After a failed flush the new item is still sent directly, as before. That send remains outside any try, so its exceptions reach the caller exactly as today.

For the flush on handover, setChannel now sends the backlog immediately if the channel it receives is non-null and already CONNECTED. If the manager sets the channel before the socket finishes connecting, nothing changes from today: the backlog leaves with the next traceData item on the connected channel. I keep flushPendingData private and have it take the channel as a parameter. sendTraceMessage now reads the channel field once into a local and uses that local for the validity check, the flush and the send. Before, the field was read several times, so a concurrent setChannel could make the check and the send use different objects. I also mark the field volatile, since the manager's thread sets it and executor threads read it.

Ordering between threads works as it did before, and it is worth saying plainly. The original tryLock let a thread that lost the race send its own item before the backlog went out, and the drain has the same property. A thread that finds the deque already drained by another flusher sends its item at once, possibly ahead of that batch. I considered sending while holding the monitor, which would give strict ordering. But then every trace producer would block behind a network write, and the tryLock design was clearly meant to avoid any waiting. Within a single thread, the backlog still always goes out before that thread's new item.

Null payloads behave as before. ArrayDeque.addLast(null) throws NullPointerException just as ConcurrentLinkedQueue.offer(null) does. Because I append before trimming, a null payload throws before any older item is evicted. On a connected channel a null still becomes an empty array. The other protocol types, getDeviceInfo, autoAudit and refresh, are untouched: they go out only on a connected channel and are otherwise dropped. The existing comment on the autoAudit runnable stays accurate.

The class header comment says pending data is flushed ahead of the next trace item once a channel is connected. I update it to describe the bound, the drop-oldest policy and the flush on setChannel. The field comment on pendingData gets the same treatment, and the comment describing the static lock disappears along with the lock. Callers see no signature changes. sendTraceData, sendCpu, sendMem, sendTraceMessage, setChannel and the base-time accessors keep their names and parameters, so TraceDebugManager, the perf monitor and the resource extensions compile as they are.

A test should check several things. Caching 1001 items while disconnected keeps items 2 to 1001, and a later flush reports one dropped. An item cached concurrently during a flush survives to the next flush rather than vanishing. A channel whose sendMessage throws on the batch leaves the backlog intact and in order. Calling setChannel with a connected channel sends the backlog once without any new trace item, while a not-yet-connected channel sends nothing. Finally, with an empty backlog, a connected traceData send still produces exactly one message containing the single new item.

@@ -2,9 +2,10 @@
  * Sends trace, performance and startup data for one app to a debugging channel as JSON messages of
  * the form {"type", "data"}. The public send methods build a TraceDataBean or a JSON payload and
  * pass it to sendTraceMessage, which decides per protocol type whether to send now or hold the
- * data. Trace data produced while no connected channel is set is queued in pendingData and flushed
- * ahead of the next trace item once a channel is connected. The channel and the two startup base
- * times are injected by TraceDebugManager after construction.
+ * data. Trace data produced while no connected channel is set is queued in pendingData, up to
+ * MAX_PENDING_DATA_SIZE items with the oldest discarded first, and flushed either when a connected
+ * channel is set or ahead of the next trace item on a connected channel. The channel and the two
+ * startup base times are injected by TraceDebugManager after construction.
  */
 package com.alibaba.ariver.tracedebug.core;
 
@@ -18,26 +19,34 @@
 import com.alibaba.ariver.tracedebug.ws.TraceDebugWSChannelStatus;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.concurrent.ConcurrentLinkedQueue;
-import java.util.concurrent.locks.ReentrantLock;
+import java.util.List;
 
 public class TraceDataReporter {
 
     private static final String logTag = "AriverTraceDebug:" + TraceDataReporter.class.getSimpleName();
     /**
-     * Static, so one lock is shared by every reporter instance; it guards only the flush of
-     * pendingData, not ordinary sends.
-     */
-    private static final ReentrantLock sendLock = new ReentrantLock();
-
-    private TraceDebugWSChannel channel;
-
-    /**
-     * Holds trace payloads that arrived while the channel was missing or not CONNECTED; they are
-     * sent as one array before the next traceData message on a connected channel.
-     */
-    private ConcurrentLinkedQueue<Object> pendingData = new ConcurrentLinkedQueue<Object>();
+     * Upper bound on the number of trace payloads held while no connected channel is set. When
+     * the bound is reached the oldest payload is discarded so that the newest data survives.
+     */
+    private static final int MAX_PENDING_DATA_SIZE = 1000;
+
+    private volatile TraceDebugWSChannel channel;
+
+    /**
+     * Holds trace payloads that arrived while the channel was missing or not CONNECTED, oldest
+     * first. They are sent as one array when a connected channel is set or before the next
+     * traceData message on a connected channel. All access goes through pendingLock.
+     */
+    private final ArrayDeque<Object> pendingData = new ArrayDeque<Object>();
+    private final Object pendingLock = new Object();
+    /**
+     * Number of cached payloads discarded because the cache was full; reported and reset on the
+     * next flush.
+     */
+    private int droppedPendingCount = 0;
 
     /**
      * Both base times are epoch milliseconds and stay 0 until a setter runs; TraceDebugManager's
@@ -160,37 +169,19 @@
     }
 
     protected void sendTraceMessage(final TraceProtocolType type, Object data) {
-        boolean isChannelValid = channel != null && channel.getStatus() == TraceDebugWSChannelStatus.CONNECTED;
+        final TraceDebugWSChannel currentChannel = channel;
+        boolean isChannelValid = currentChannel != null && currentChannel.getStatus() == TraceDebugWSChannelStatus.CONNECTED;
         switch (type) {
             case traceData:
                 if (isChannelValid) {
-                    if (!pendingData.isEmpty()) {
-                        try {
-                            // tryLock does not wait: if another thread is flushing, this thread
-                            // skips the flush and sends only its own item. The second isEmpty
-                            // check covers a queue emptied by another thread between the first
-                            // check and taking the lock.
-                            if (sendLock.tryLock() && !pendingData.isEmpty()) {
-                                // empty pending cache
-                                channel.sendMessage(buildProtocolMessage(type, pendingData));
-                                pendingData.clear();
-                            }
-                        } catch (Exception e) {
-                            RVLogger.e(logTag, "innerSendTraceData error: " + e);
-                        } finally {
-                            // Unlocking only when held matters because tryLock may have failed,
-                            // and unlocking a ReentrantLock this thread does not own throws
-                            // IllegalMonitorStateException.
-                            if (sendLock.isHeldByCurrentThread()) {
-                                sendLock.unlock();
-                            }
-                        }
-                    }
+                    // Drains the cache without waiting for other threads: a thread that finds it
+                    // already drained by another flusher sends only its own item.
+                    flushPendingData(currentChannel);
                     //send new data
-                    channel.sendMessage(buildProtocolMessage(type, data != null ? Arrays.asList(data) : Arrays.asList()));
+                    currentChannel.sendMessage(buildProtocolMessage(type, data != null ? Arrays.asList(data) : Arrays.asList()));
                 } else {
                     //cache pending data
-                    pendingData.offer(data);
+                    cachePendingData(data);
                 }
                 break;
             case getDeviceInfo:
@@ -199,7 +190,7 @@
             case autoAudit:
             case refresh:
                 if (isChannelValid) {
-                    channel.sendMessage(buildProtocolMessage(type, data));
+                    currentChannel.sendMessage(buildProtocolMessage(type, data));
                 }
                 break;
             default:
@@ -207,12 +198,82 @@
         }
     }
 
+    /**
+     * Appends a payload to the cache and discards the oldest entries beyond MAX_PENDING_DATA_SIZE.
+     * A null payload throws NullPointerException before anything is discarded.
+     */
+    private void cachePendingData(Object data) {
+        synchronized (pendingLock) {
+            pendingData.addLast(data);
+            while (pendingData.size() > MAX_PENDING_DATA_SIZE) {
+                pendingData.pollFirst();
+                droppedPendingCount++;
+            }
+        }
+    }
+
+    /**
+     * Sends every cached payload as one traceData array on the given channel. The cache is
+     * drained under pendingLock before sending, so payloads cached while the message is being
+     * sent stay queued for the next flush instead of being cleared unsent. If sending fails the
+     * batch goes back to the head of the cache, within MAX_PENDING_DATA_SIZE.
+     *
+     * @return the number of payloads sent, 0 if there was nothing to send or sending failed
+     */
+    private int flushPendingData(TraceDebugWSChannel target) {
+        List<Object> batch;
+        int dropped;
+        synchronized (pendingLock) {
+            if (pendingData.isEmpty()) {
+                return 0;
+            }
+            batch = new ArrayList<Object>(pendingData);
+            pendingData.clear();
+            dropped = droppedPendingCount;
+            droppedPendingCount = 0;
+        }
+        if (dropped > 0) {
+            RVLogger.e(logTag, "pending trace cache overflowed, dropped " + dropped + " oldest items");
+        }
+        try {
+            target.sendMessage(buildProtocolMessage(TraceProtocolType.traceData, batch));
+            return batch.size();
+        } catch (Exception e) {
+            RVLogger.e(logTag, "innerSendTraceData error: " + e);
+            restorePendingData(batch);
+            return 0;
+        }
+    }
+
+    /**
+     * Puts an unsent batch back in front of anything cached meanwhile, keeping its order. Entries
+     * that no longer fit under MAX_PENDING_DATA_SIZE are the oldest ones and count as dropped.
+     */
+    private void restorePendingData(List<Object> batch) {
+        synchronized (pendingLock) {
+            for (int i = batch.size() - 1; i >= 0; i--) {
+                if (pendingData.size() >= MAX_PENDING_DATA_SIZE) {
+                    droppedPendingCount += i + 1;
+                    break;
+                }
+                pendingData.addFirst(batch.get(i));
+            }
+        }
+    }
+
     public void setAppxStartupBaseTime(long appxStartupBaseTime) {
         this.appxStartupBaseTime = appxStartupBaseTime;
     }
 
+    /**
+     * A channel that is already CONNECTED receives the cached backlog right away; otherwise the
+     * backlog waits for the next traceData message on a connected channel.
+     */
     protected void setChannel(TraceDebugWSChannel channel) {
         this.channel = channel;
+        if (channel != null && channel.getStatus() == TraceDebugWSChannelStatus.CONNECTED) {
+            flushPendingData(channel);
+        }
     }
 
     public void setTinyAppStartupBaseTime(long tinyAppStartupBaseTime) {
